On the TV profile screen, the empty favourites message does not change with the selected filter. Someone who has only series and picks the movie filter sees the same text as someone with no favourites. The message should say that the chosen kind is missing.

When the list passed in is empty, the present branch makes the `empty` view visible and hides the recycler, and it never sets any text. The message is therefore whatever the view already holds, presumably the text from the layout. The activity does know which filter is active, because `filterKind` is "all", "movie" or "series", but the empty branch ignores it. An empty list can mean that there are no favourites at all or only that none match the filter, and the user cannot tell which.

I choose the text in the same branch that shows the view, so the wording and the visibility are decided together. Setting it in each chip handler would spread the rule over several functions, and any other path that reaches the empty branch could leave an old message behind. For "all" I want to keep the existing wording and not repeat it in code, so the activity remembers the view's own text in `defaultEmptyText`. The two new messages are Portuguese literals, like the "all" | "movie" | "series" comment's own language; moving them to string resources would be a separate step.

Take an empty list with `filterKind` equal to "movie". Today the view appears with its existing text; with the new lines it reads "Nenhum filme nos favoritos". With "series" it reads "Nenhuma série nos favoritos". With "all" it shows the remembered text, so that case looks the same as now.

The order matters: the original text has to be read before the first overwrite, even if the first empty result comes under the movie filter. The elvis expression does this, since it stores the text only while `defaultEmptyText` is null. A null `empty` view is still tolerated through the safe call. A test should go from an empty "movie" result to an empty "series" result and then to an empty "all" result, and check that the last one restores the original wording. It should also check that a non-empty list still hides the message.

@@ -43,6 +43,9 @@
 
     // Estado do filtro atual: "all" | "movie" | "series"
     private var filterKind = "all"
+
+    // Texto original da mensagem de lista vazia, guardado antes da primeira troca
+    private var defaultEmptyText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -452,6 +455,18 @@
     ) {
         // Exactly one of the empty message and the grid is visible at a time.
         if (list.isEmpty()) {
+            empty?.let { view ->
+                // The view's own text is read before the first overwrite, so the "all" filter can
+                // always bring it back.
+                val originalText = defaultEmptyText ?: view.text.also { defaultEmptyText = it }
+                // An empty list under a movie or series filter does not mean there are no
+                // favourites at all, so the message names the kind that is missing.
+                view.text = when (filterKind) {
+                    "movie" -> "Nenhum filme nos favoritos"
+                    "series" -> "Nenhuma série nos favoritos"
+                    else -> originalText
+                }
+            }
             empty?.visibility = android.view.View.VISIBLE
             recycler?.visibility = android.view.View.GONE
         } else {
